Tapping the playback speed text only ever opens the speed list. If the list is already open, a second tap does nothing, so the only way to close it is to pick a speed. A second tap on the speed text should close the list again.

For kind 0, the handler looks up `activity.controlsBinding`. If it is set, it calls `playbackSpeedList.setVisibility(0)`, and it does this every time. When the list is already visible, that call changes nothing. The speed text therefore only opens the list and never closes it. The header comment says the list is hidden later by PlaybackSpeedClickListener, which is probably the handler for the speed entries. So the user has no way to dismiss the list without choosing a speed, even though it was opened by tapping the same control.

I want the kind 0 path to act as a toggle. It reads `playbackSpeedList.getVisibility()`. If the value is 0 (VISIBLE), it sets the list to 8 (GONE), the same hidden value the resize path uses on the clicked view. Otherwise it sets the list to 0. I keep this inside the existing `controls != null` branch, so the `throwUninitializedPropertyAccessException("controlsBinding")` path and its message stay exactly as they are.

I considered a separate close button or a new kind value. That would need new wiring in the activity, and the speed text already has this listener attached with kind 0. Toggling on the control the user just tapped is the smallest change and the least surprising one.

On edge cases: a list that is INVISIBLE (4) is not showing, so it counts as closed and a tap opens it. That is why the check compares against 0 rather than 8. The resize path for other kinds does not change, and neither does the fill-size button, which uses kind 1. The header comment and the `kind` field's doc both say kind 0 "opens" the list, so I update both to describe the toggle.

Examples: with the list at GONE (8), a tap sets it to 0 today and also after the change. With the list at VISIBLE (0), a tap today sets 0 again and the list stays open. After the change it becomes 8 and the list closes. A test should tap twice on a freshly bound activity and check that visibility goes 8 → 0 → 8. It should also check that an unset `controlsBinding` still throws.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the video activity's controls, with kind choosing the action. Kind 0 opens the
- * playback speed list, which PlaybackSpeedClickListener later hides. Any other kind hides the
+ * Click handler for the video activity's controls, with kind choosing the action. Kind 0 toggles the
+ * playback speed list: it opens the list, or hides it again if it is already showing;
+ * PlaybackSpeedClickListener also hides it later. Any other kind hides the
  * clicked view, sets the PlayerView to resize mode 3 and shows the restore-size button. Both paths
  * throw if a binding they need is still unset.
  */
@@ -19,7 +20,7 @@
 
 public final class VideoClickListener implements View.OnClickListener {
     /**
-     * 0 opens the speed list; any other value runs the resize path.
+     * 0 toggles the speed list open or closed; any other value runs the resize path.
      */
     public final int kind;
 
@@ -44,7 +45,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 VideoControlsBinding controls = activity.controlsBinding;
                 if (controls != null) {
-                    controls.playbackSpeedList.setVisibility(0);
+                    // A second tap on the speed text closes the list instead of leaving it open.
+                    // Only VISIBLE counts as showing, so an INVISIBLE list is opened.
+                    if (controls.playbackSpeedList.getVisibility() == 0) {
+                        controls.playbackSpeedList.setVisibility(8);
+                    } else {
+                        controls.playbackSpeedList.setVisibility(0);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
                     throw null;
